Rearranging categories (and channels, which use the same list class) on a remote is slow. In rearrange mode only up and down work, and each press moves the item by a single row. Moving a category from the bottom of a long list to the top takes dozens of presses, and the page and home/end keys are passed on as ordinary navigation. Rearrange mode should also handle page up/down, moving the selected item about a screenful, and home/end, moving it straight to the first or last place. The saved order keys must come out as consistent as they do for single-row moves.

Today `dispatchKeyEvent` only takes over when `reArrangeMode` is set and the key is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. On the down action it calls `moveSelected` with -1 or 1 and consumes the event; every other key goes to `super.dispatchKeyEvent`. `moveSelected` works out `to = from + step`, gives up when that falls outside the list, swaps the two entries with `Collections.swap`, swaps their `sortOrder` through `swapOrder`, notifies the adapter, and reselects. So each key press moves the item exactly one place. Page up, page down, home and end are never interpreted in rearrange mode.

The order keys are the subtle part. `swapOrder` trades the keys of the two items that change places, so the key always stays with the position while the item moves. After any number of adjacent swaps, the keys still read in the same ascending order down the list, and the screens, which sort what they load by these keys, get back exactly the arrangement that was left. A longer move has to keep that property.

I could move the item with a single remove-and-insert on the list and then reassign every key in the range. But that needs to know the key field, and `swapOrder` is the only place that does. The channel subclass overrides both `getItems` and `swapOrder` for its own item type. If I walk the item from its position to the target with one adjacent swap and one `swapOrder` per step, the long move is just a chain of the existing single-row move. It works unchanged for categories and for channels, with no new knowledge of either item type. The cost is linear in the distance, which for a TV list is nothing.

So I introduce `moveSelectedTo(target)`. It clamps the target into the list, returns if the list is missing, nothing is selected, or the clamped target equals the current position, and then bubbles the item across. It calls `notifyItemMoved(from, to)` once, because the net effect of the bubbling is exactly that one move. It then calls `notifyItemRangeChanged` over `Math.abs(to - from) + 1` rows from the lower end, so every row whose key changed is rebound. For a one-row move that range is 2, which is what the code passes today, so up and down behave exactly as before. It keeps the existing try/catch and log tag. `moveSelected(step)` remains public with its current meaning: it still does nothing when `from + step` lies outside the list rather than clamping, and otherwise it hands the target to `moveSelectedTo`.

Key handling moves into two small helpers. `isMoveKey` accepts up, down, `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. `targetFor` maps these to `from - 1`, `from + 1`, `from ∓ pageSize()`, 0 and `Integer.MAX_VALUE`, and clamping turns the last into the final index. `pageSize()` is the number of attached rows minus one, and never less than one. That probably approximates the visible rows closely enough, and it leaves one row of overlap so the moved item stays in view. `dispatchKeyEvent` keeps its shape: in rearrange mode a move key is consumed on both actions, and the move happens on the down action only.

Take the example list A, B, C, D with keys 1 to 4 and A selected. Today MOVE_END is not consumed and falls through to the normal grid handling, and the list is untouched. With the new code the target clamps to 3. The swaps give B A C D, then B C A D, then B C D A, with keys B1 C2 D3 A4. The adapter hears one move from 0 to 3 and a change over 4 rows, and the selection ends on index 3. Pressing down with B selected in the original list still swaps B and C, making C2 and B3, notifies a move from 1 to 2 and a change of 2 rows from 1, which is the same result as today.

There are a few edge cases. Up on the first row and down on the last row clamp to the current position and do nothing, as they do now, and the key is still consumed. With no selection, `getSelectedPosition` gives a negative value and `moveSelectedTo` returns before touching anything. Page keys near an end clamp rather than refusing, which is the point of the feature. An empty list passes the clamp check only because the `isEmpty` test returns first.

Nothing outside this class has to change. The players probably toggle the mode only through `setReArrangeMode` and read `reArrangeMode` when leaving. The channel list inherits `dispatchKeyEvent` and will probably gain the same keys without any work, since it only overrides `getItems` and `swapOrder`. The class comment describes the keys, so it has to mention the new ones and say that every item passed over trades its key.

A test should send MOVE_END and MOVE_HOME to a categories list in rearrange mode and check both the item order and that the keys still ascend down the list. It should check that page down from the top moves by more than one row but never past the end, and that up and down still produce the same single swap the existing tests rely on. Outside rearrange mode the new keys must still reach the normal handling.

@@ -15,9 +15,10 @@
 
 /**
  * The category list of the TV live screens. A long press puts it in rearrange mode: up and down
- * then move the selected category within the adapter's list, which is the list the screens'
- * save tasks write back when the mode ends (click, OK or BACK, handled by the screens); moved items
- * trade their order keys too.
+ * then move the selected category one row within the adapter's list, page up and page down move it
+ * by about a screenful and home and end move it to the top or the bottom of the list. That list is
+ * the one the screens' save tasks write back when the mode ends (click, OK or BACK, handled by the
+ * screens); the order keys stay with the positions, so every item passed over trades its key too.
  */
 public class RearrangeLiveTvCat extends VerticalGridView {
     public boolean reArrangeMode = false;
@@ -36,6 +37,31 @@
 
     public void setReArrangeMode(boolean reArrangeMode) {
         this.reArrangeMode = reArrangeMode;
+    }
+
+    // The rows a page key carries the item over: the rows on screen but one, at least one.
+    protected int pageSize() {
+        return Math.max(1, getChildCount() - 1);
+    }
+
+    protected boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Where a move key sends the selected item; moveSelectedTo keeps it within the list.
+    protected int targetFor(int keyCode) {
+        int from = getSelectedPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return from - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return from + 1;
+            case KeyEvent.KEYCODE_PAGE_UP: return from - pageSize();
+            case KeyEvent.KEYCODE_PAGE_DOWN: return from + pageSize();
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+            case KeyEvent.KEYCODE_MOVE_END: return Integer.MAX_VALUE;
+            default: return from;
+        }
     }
 
     // The list that the adapter shows and the screen saves.
@@ -57,28 +83,46 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In rearrange mode up and down carry the selected item instead of moving the focus.
-        if (reArrangeMode && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+        // In rearrange mode the move keys carry the selected item instead of moving the focus.
+        if (reArrangeMode && isMoveKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                moveSelected(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                moveSelectedTo(targetFor(event.getKeyCode()));
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    // Moves the selected item by step rows, or not at all when that leaves the list.
     public void moveSelected(int step) {
+        List<?> items = getItems();
+        int to = getSelectedPosition() + step;
+        if (items == null || to < 0 || to >= items.size()) {
+            return;
+        }
+        moveSelectedTo(to);
+    }
+
+    // Moves the selected item to target, kept within the list, one swap at a time so the order
+    // keys stay with the positions.
+    public void moveSelectedTo(int target) {
         try {
             List<?> items = getItems();
             int from = getSelectedPosition();
-            int to = from + step;
-            if (items == null || from < 0 || to < 0 || to >= items.size()) {
+            if (items == null || from < 0 || items.isEmpty()) {
                 return;
             }
-            Collections.swap(items, from, to);
-            swapOrder(items.get(from), items.get(to));
+            int to = Math.max(0, Math.min(target, items.size() - 1));
+            if (to == from) {
+                return;
+            }
+            int dir = to > from ? 1 : -1;
+            for (int i = from; i != to; i += dir) {
+                Collections.swap(items, i, i + dir);
+                swapOrder(items.get(i), items.get(i + dir));
+            }
             getAdapter().notifyItemMoved(from, to);
-            getAdapter().notifyItemRangeChanged(Math.min(from, to), 2);
+            getAdapter().notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
             setSelectedPosition(to);
         } catch (Exception e) {
             Log.d("RearrangeLiveTvCat", "moveSelected: " + e);
